Help notes stay open when the plugin's window is moved, or when the plugin is closed or hidden, so they float over places they no longer describe. Notes that are up should go away in these cases, leaving the button switched off.

The "?" button only reacts to clicks: the constructor sets the font and registers a mouse listener, and nothing there watches what happens to the button itself. The notes are popups placed at screen positions taken when they open. A note that gets a window of its own probably stays put when the plugin's window is dragged, and a note drawn inside the window can stay over whatever replaces a closed or hidden plugin. There is a second effect: an empty list means no notes are up, so a button that goes away with notes open comes back still counting as on, and the next click only clears leftovers.

The button is the right place to notice this, because it belongs to one plugin and already owns the on/off state. FeatureComponent creates it with just the parent plugin, so handling it inside the constructor asks nothing of that caller. I use Swing's AncestorListener, which reports both a move of a container around the button and the button going off screen through removal or hiding. Moving the notes along would mean working out every position again, and during a drag that is a lot of flicker for a hint. Closing them is simpler and matches what a second click does. Notes that would have travelled with the window are closed too, which keeps the behaviour the same for all of them.

The removal case needs care. The callback can arrive while Swing is still taking the component tree apart, and hiding a popup may itself remove a component from that tree. I therefore queue that hideNotes call with SwingUtilities.invokeLater, while a move is handled at once. With no notes open, the call should find nothing to hide. ancestorAdded stays empty, since notes come up only on a click. A scroll or layout change inside the plugin that leaves the button's containers in place is not covered.

Take three notes open and the window dragged 200 pixels to the right. Today no listener here answers the move, the three notes remain, and the next click hides them. With the new listener the move calls hideNotes, and the next click shows notes at the new positions. If the plugin is instead removed from its window with those notes up, they go once the queued call runs. A test should open notes, then move the window in one case and remove the plugin in another, let the event queue drain, and check that the list of open notes is empty and that one further click on a showing button opens them again.

@@ -24,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Help tips of a plugin window: components that carry a "HELP_TEXT" client property get a small
@@ -73,6 +76,26 @@
             super("?");
             this.plugin = plugin;
             setFont(getFont().deriveFont(Font.BOLD));
+            // Open notes do not follow the plugin, so they are closed when it moves or goes away.
+            addAncestorListener(new AncestorListener() {
+                public void ancestorAdded(AncestorEvent event) {
+                    // Nothing to do: notes come up only on a click.
+                }
+
+                public void ancestorMoved(AncestorEvent event) {
+                    hideNotes();
+                }
+
+                public void ancestorRemoved(AncestorEvent event) {
+                    // Hiding a popup can change the component tree, which may still be in the
+                    // middle of a removal here, so it waits until that is done.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            hideNotes();
+                        }
+                    });
+                }
+            });
             addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     // An empty list means no notes are up, so the click shows them; otherwise it
